The refusal paths of password recovery are barely covered. A single test lumps the unregistered number and the wrong code together. It checks only the toasts and that no code check is sent. Nothing shows that a refused screen stays put instead of moving on, or that the right code still works after a wrong one. Nothing covers the server refusing a correct-looking code. Step three's submit button is only shown going from disabled to enabled, never back. Recovery is a lock-out path, so each way it can stop short needs its own clear test.

The happy-path test walks all three screens and pins each request's fields, and it is thorough. The refusal side lives in one method, `unknownNumberAndWrongCodeAreRefused`, that runs two unrelated scenarios back to back. The first half answers the send-code request with `StubServer.error("E005")` and waits for the unregistered-number toast. The second half seeds the "contacts_flag" preferences with code "1234", types "4321" on step two, reads the toast at once and checks that `server.last(CHECK_CODE)` is null. If the first half fails, the second never runs. The test name also describes two behaviours, so a failure report does not say which one broke.

The bigger gap is what those halves leave unasserted. In the unknown-number case the test sees the toast, but it never checks that step one stays open or that it fires no intent towards step two. A screen that toasted and then moved on anyway would still pass. The same holds for the wrong-code case. Nothing checks that step two stays put, and nothing checks that the screen still works once the user corrects the code. A comparison that set some "failed" state and refused every later attempt would also pass today.

One path has no test at all: the code matches the stored one, so the check request goes out, and the server says no. That is the only way step two can be stopped by the server rather than locally. The user would be stranded if the screen advanced to the new-password step on an error reply.

Step three has a smaller gap. The test types "abc123" and sees submit disabled, then types "abcd1234" and clicks, but it never asserts that the button became enabled. It relies on the click producing a request. It also never shows the enabling follows the text both ways. A watcher that enables the button once and never disables it again would pass.

So I want three refusal tests in place of one, and a sharper step-three sequence. I split the existing method into `unknownNumberIsRefused` and `wrongCodeIsRefusedAndRightCodeStillAccepted`, and add `refusedCodeCheckKeepsStepTwoOpen`. Every assertion the old method made survives in one of the two halves, with the same toast texts, phone numbers and codes. The only additions are new checks.

To assert "nothing was started" I need something other than `awaitStarted`. That helper waits for an intent and returns it, which is the opposite of what I want. Robolectric already runs these tests, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity has started nothing. I wrap that in a small private helper next to `type` and `waitToast`, and give it a message that names the stray intent if one shows up. The call consumes the intent it returns, so the helper's comment says to use it only where nothing is expected. The file spells `android.app.Activity` out in full in `type`, so I do the same and add only the `org.robolectric.Shadows` import.

For the unknown number, I also await the send-code request and check its "phoneNum" is "13800000003". That proves the refusal came from the server reply rather than from some local check of the number. After the toast, `step1.isFinishing()` must be false and the helper must find no started intent.

For the wrong code, I keep the preference seeding, the typed "4321", the immediate toast read and the null `server.last(CHECK_CODE)` exactly as they are. I then add that step two is not finishing and started nothing. Next the test types "1234" into the same field and clicks again. This time a CHECK_CODE request must go out carrying "1234". It should also carry "13800000003", because the existing comment says step two finds the stored number when it is created, and this request is probably built from it. I register an OK answer for CHECK_CODE up front so that second request does not fail. Registering an answer does not record a request, so the null check on `server.last` still means what it meant.

Take the example where the stored code is "1234". Typing "4321" gives the toast "验证码输入错误！" and no request, both before and after this change. Typing "1234" afterwards is untested today. Under the new test it must yield one CHECK_CODE request with checkCode "1234" and phoneNum "13800000003".

The refused-check test seeds "1234" and "13800000004" and types the matching code. The server answers CHECK_CODE with an error, and the test awaits the request and checks both fields. I pin no toast here because no text for this case appears anywhere I can rely on. Inventing one would test my guess, not the app. Instead the test needs the reply to have been handled before it looks at the screen. `awaitRequest` only waits for the request to be sent. So I call `idleUntil` on `step2.isFinishing()`, then assert it is false. The existing `waitToast` comment establishes that `idleUntil` returns even when its condition never holds. On the refusal path it therefore runs its full wait and gives up, and the looper has processed the reply by then. After that, `assertStartedNothing(step2)` catches a screen that advanced to step three despite the error. `step2` has to be final for the anonymous `Callable`, which matches how `waitToast` captures its text.

I use `StubServer.error("E005")` here too, the only error code the file already feeds the stub. This test does not depend on what the code means, only on the reply being an error. If the app someday shows distinct messages per code, that belongs in a separate test with a known text.

In the happy-path test, after typing "abcd1234" I assert the button is enabled. I type "abc123" again and assert it is disabled, then type "abcd1234" once more and click. The request that follows is unchanged, so the later checks on "mobile", "pw", "aesFlag", the success toast and the LoginNewActivity start keep their meaning. The comment above says only the eight-character password lets the click through, and it stays accurate.

The header comment at the top of the file describes "the second test" as the one that writes the preferences and shows a mismatch sends nothing. After the split that sentence would be wrong. I rewrite it to say the later tests cover the refusals: an unregistered number keeps step one open, a mismatched code sends nothing and the right one still goes through, and a refused code check leaves step two in place.

One risk is that the unknown-number test now awaits the request before the toast. If `awaitRequest` blocked differently on an error reply, that ordering would matter. But the request is sent before any reply exists, so it should be recorded first in every case. The other risk is that the refused-check test takes as long as `idleUntil`'s limit on every run. That cost is deliberate and confined to one test, and it is the only way to be sure the reply was processed without pinning an invented toast.

@@ -2,9 +2,11 @@
  * Drives the three password-recovery screens under Robolectric against the stub server. Each step
  * is launched from the intent the previous step started, and after every tap the test waits for
  * that step's request and checks its fields. The SMS code is read from the first request, and the
- * test checks that the same value is stored in the "contacts_flag" preferences. The second test
- * writes those preferences itself. This shows that step two compares a typed code with the stored
- * one and sends nothing when they differ.
+ * test checks that the same value is stored in the "contacts_flag" preferences. The later tests
+ * cover the refusals, and the ones that reach step two write those preferences themselves. An
+ * unregistered number keeps step one open. A typed code that differs from the stored one sends
+ * nothing, yet the right code typed afterwards still goes out. A code check the server refuses
+ * leaves step two where it is.
  */
 package com.obvizo.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
@@ -74,6 +77,15 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fails if the activity has started anything. Robolectric's record of started intents is read
+	 * and consumed here, so call this only where nothing is expected.
+	 */
+	private static void assertStartedNothing(android.app.Activity a) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull("started " + next, next);
 	}
 
 	@Test
@@ -112,6 +124,13 @@
 		// below lets the click through.
 		assertFalse(step3.findViewById(R.id.findpwd_submit_btn).isEnabled());
 		type(step3, R.id.findpwd_pwd_txt, "abcd1234");
+		assertTrue(step3.findViewById(R.id.findpwd_submit_btn).isEnabled());
+		// Shortening the password again takes the permission back, so the button follows the text
+		// rather than latching once it has been enabled.
+		type(step3, R.id.findpwd_pwd_txt, "abc123");
+		assertFalse(step3.findViewById(R.id.findpwd_submit_btn).isEnabled());
+		type(step3, R.id.findpwd_pwd_txt, "abcd1234");
+		assertTrue(step3.findViewById(R.id.findpwd_submit_btn).isEnabled());
 		step3.findViewById(R.id.findpwd_submit_btn).performClick();
 		sent = awaitRequest(NEW_PASSWORD);
 		assertEquals("13800000002", sent.field("mobile"));
@@ -127,15 +146,26 @@
 	}
 
 	@Test
-	public void unknownNumberAndWrongCodeAreRefused() {
+	public void unknownNumberIsRefused() {
 		// The send-code request gets an error reply, and the screen answers it with the
 		// unregistered-number toast instead of moving on.
 		server.answer(SEND_CODE, StubServer.error("E005"));
 		FindPwdActivity1 step1 = launch(new Intent(app(), FindPwdActivity1.class));
 		type(step1, R.id.findpwd_phone_txt, "13800000003");
 		step1.findViewById(R.id.findpwd_next_btn).performClick();
+		// The number really went to the server, so the refusal comes from its reply.
+		assertEquals("13800000003", awaitRequest(SEND_CODE).field("phoneNum"));
 		waitToast("手机号码未注册！");
-
+		// Step one stays open and starts nothing, so the number can be corrected in place.
+		assertFalse(step1.isFinishing());
+		assertStartedNothing(step1);
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndRightCodeStillAccepted() {
+		// Answered up front for the second attempt. Registering an answer records no request, so
+		// the null check below still means nothing was sent.
+		server.answer(CHECK_CODE, StubServer.ok(null));
 		// commit writes synchronously, so step two finds the stored code and number as soon as it
 		// is created.
 		app().getSharedPreferences("contacts_flag", Context.MODE_PRIVATE).edit()
@@ -147,5 +177,41 @@
 		// server.last being null proves no check request was sent.
 		assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last(CHECK_CODE));
+		assertFalse(step2.isFinishing());
+		assertStartedNothing(step2);
+
+		// The refusal does not lock the screen: the stored code typed into the same field goes out
+		// together with the stored number.
+		type(step2, R.id.findpwd_checkcode_txt, "1234");
+		step2.findViewById(R.id.findpwd_next_btn).performClick();
+		StubServer.Request sent = awaitRequest(CHECK_CODE);
+		assertEquals("1234", sent.field("checkCode"));
+		assertEquals("13800000003", sent.field("phoneNum"));
+	}
+
+	@Test
+	public void refusedCodeCheckKeepsStepTwoOpen() {
+		// The typed code matches the stored one, so the check request is sent, but the server
+		// answers it with an error.
+		server.answer(CHECK_CODE, StubServer.error("E005"));
+		app().getSharedPreferences("contacts_flag", Context.MODE_PRIVATE).edit()
+				.putString("checkCode", "1234").putString("phoneNum", "13800000004").commit();
+		final FindPwdActivity2 step2 = launch(new Intent(app(), FindPwdActivity2.class));
+		type(step2, R.id.findpwd_checkcode_txt, "1234");
+		step2.findViewById(R.id.findpwd_next_btn).performClick();
+		StubServer.Request sent = awaitRequest(CHECK_CODE);
+		assertEquals("1234", sent.field("checkCode"));
+		assertEquals("13800000004", sent.field("phoneNum"));
+
+		// awaitRequest only waits for the request. idleUntil gives the reply time to be handled
+		// and returns without the condition holding when step two never finishes, which is the
+		// outcome expected here.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return step2.isFinishing();
+			}
+		});
+		assertFalse(step2.isFinishing());
+		assertStartedNothing(step2);
 	}
 }
